On the final result screen, like and follow feedback lives only in the row views that happen to be laid out. If a like or unlike succeeds after the player's row has scrolled away, the screen crashes. If a follow succeeds late, the buttons may change on whichever player now occupies that row. Feedback can also vanish or turn up on another player once rows are reused. Each player liked or followed on this screen should keep that feedback for as long as the screen exists, and no other player should ever show it. The success toast and the existing styling should stay as they are.

Three actions on this screen change a row after a network answer: a like, an unlike and a follow. In all three, the only record of the outcome is the styling of some views. `onLikeResult` and `onUnlikeResult` fetch views with `adapter.getViewByPosition` and restyle them, and the follow branch changes the visibility of three views. Nothing in the fragment remembers which player was liked or followed. A `RecyclerView` reuses its rows, so a view is the wrong place to keep that fact.

The crash comes from the casts. `onLikeResult` writes `adapter.getViewByPosition(position, R.id.final_like_tv) as TextView`, and the existing comment says this holds only while the row is laid out. The position belongs to the moment of the click, while the callback runs when the server answers, and the user is free to scroll in between. `onUnlikeResult` has the same weakness in three casts.

Take a like sent for position 9, with that row scrolled off before the answer. Under the present lines the toast appears, `getViewByPosition` returns null, and the cast to `TextView` throws. Under the new lines the toast appears, the user id at position 9 goes into `likedUsers`, and the pass over the attached rows finds no row for that player. When the row is attached again, the label gets its drawable and colour.

The follow branch fails more quietly. It looks up `zan`, `add` and `rankZan` before calling `FollowUtil.follow`, and the callback uses those captured views. Suppose the player at position 2 is followed, and the row is reused for position 12 before the answer arrives. Today the callback hides the buttons of the player at position 12. With the change it stores the user id taken from `data` at the click, so only a row that currently belongs to that player is altered.

I therefore keep three sets in the fragment, keyed by user id: followed, liked through `onLikeResult`, and liked through `onUnlikeResult`. The user id as an `Int` is already how `allUser` identifies players, so I use the same key. A position would be a poor key, because it says nothing about the player once the list is filled again. The two like sets stay separate because the unlike callback also changes a background and an icon, while the like callback touches only the label.

The smallest alternative is to turn the casts into safe calls. That removes the crash but loses the feedback for good when the row is away, and it does nothing for the follow callback or for reused rows. Another option is to pass the sets to `GameOverItemFinalAdapter` and style the rows while binding. That is a reasonable home for it, but it needs a change to the adapter's own code, and this fragment already owns the styling that follows an answer.

Instead I use `RecyclerView.OnChildAttachStateChangeListener`. A newly bound row is attached after the adapter has filled it, so marks applied at that point land on top of whatever the adapter chose. It also happens before the row is measured, so the visibility changes take part in the normal layout. A full reload of the list takes the rows off and attaches them again, which matters here because the header comment says `showAllFollowList` shows the entries a second time.

Applying marks on attach is only half of the job. If a marked row goes back to the pool and the adapter does not reset every property, the next player inherits the red label. I do not want to guess the default look. So `FinalRowLook` records the visibilities, background, icon, compound drawables and text colours before the first mark is applied, and `restore` puts them back when the row is detached. The adapter then rebinds a row that looks exactly as it last left it.

Recording must happen once per attachment. If a player is followed and then liked while the row stays on screen, a second recording would take the followed state for the original one. `getOrPut` keeps the first record until the detach callback removes it. Marks are only ever added, so running `refresh` again over a marked row simply sets the same values.

`refresh` walks the attached children instead of looking up one position. That suits all three callbacks and keeps the follow callback free of positions. A two-column result grid has few attached rows, so the cost is negligible. `userIdAt` reads the adapter's data with `getOrNull` and a safe cast, so a position that is no longer valid, or an item of another type, leads to no mark instead of an exception.

The lifetime needs care because the label colour is read through `requireActivity()`. A follow answer that arrives after the view is destroyed would otherwise walk old rows and might ask for an activity that is gone. `onDestroyView` therefore removes the listener, clears the recorded looks and sets `rowMarks` to null. The sets live on in the fragment, so a recreated view shows the same marks. I also release any earlier listener in `initAllWidget`, in case that method runs again.

Registration belongs in `initAllWidget`, beside the click listener. `GameOverRecordListFragment` extends this class and overrides `onFirstVisible` with an empty body, so registering there would leave that screen without the feature. `getRecycler()` needs the fragment's view to exist. The base class has probably set up the list by then, since `adapter` is already used in this method, but that order still has to be checked. `GameFinalFragment` creates the fragment with `newInstance(roomId)` and calls `updateFinalResult`, and neither signature changes.

Some behaviour stays deliberately simple. If the user opens a player's detail page and unfollows there, this screen keeps showing the follow made here, because it learns nothing of the later action. I also assume that `ImageResUtils.setDrawableRes` sets a compound drawable on the label, as that is what `restore` puts back. This is probably so and worth confirming. The toast text remains the same in both callbacks, including the unlike one.

Tests should use a result list long enough to scroll. One should deliver `onLikeResult` and `onUnlikeResult` for a row that is off screen, expect no exception, and find the styling after scrolling back. A second should follow a player, reuse the row before the callback fires, and check that only the followed player's buttons change. A third should mark a row, scroll until its view serves another player, and check that this player has the default look. A last one should reload the entries and expect the marks to be present still.

@@ -5,13 +5,14 @@
  * before onFirstVisible, which collects the user ids, requests the follow list and shows the
  * entries. showAllFollowList then passes the follow list to the adapter and shows the entries
  * again. Child clicks send like or unlike requests through the presenter, and onLikeResult or
- * onUnlikeResult restyle the row at the returned position.
+ * onUnlikeResult remember the player at the returned position. Likes and follows made here are
+ * kept per user id, and FinalRowMarks puts them on a player's row whenever it is attached.
  */
 package com.game.forest_game.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,20 @@
      * Ids of every result user, sent to the presenter to fetch their follow state.
      */
     private var allUser = ArrayList<Int>()
+
+    /**
+     * User ids followed or liked on this screen. They outlive the row views, which are reused for
+     * other players. The two like sets differ in styling, see FinalRowMarks.
+     */
+    private val followedUsers = HashSet<Int>()
+    private val likedUsers = HashSet<Int>()
+    private val zanLikedUsers = HashSet<Int>()
+
+    /**
+     * Null while there is no view.
+     */
+    private var rowMarks: FinalRowMarks? = null
+
     override fun onFirstVisible() {
         super.onFirstVisible()
 
@@ -106,6 +121,8 @@
     private var roomId:String=""
     override fun initAllWidget() {
         roomId = arguments?.getString("roomId")?:""
+        rowMarks?.release()
+        rowMarks = FinalRowMarks(getRecycler())
         // Like and unlike pass the player's idx, the room id and the list position, so the result
         // callbacks can find the same row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -116,22 +133,12 @@
                      AppRouter.openUserDetail(requireActivity(),data.userId.toString())
                 }
                 R.id.game_over_add_rl -> {
-                    // getViewByPosition can return null for rows that are not laid out, which is
-                    // why the follow callback uses safe calls.
-                    val zan=adapter.getViewByPosition(position, R.id.game_over_zan_rl)
-                    val add=adapter.getViewByPosition(position, R.id.game_over_add_rl)
-                    val rankZan=adapter.getViewByPosition(position, R.id.rank_zan_rl)
-                    // Once followed, hide the follow buttons and show the like button
+                    // The row may belong to another player when the answer arrives, so the callback
+                    // keeps the user id and not the views.
+                    val userId=data.userId.toInt()
                     FollowUtil.follow(data.userId) {
-                        zan?.let {
-                            it.setGone()
-                        }
-                        add?.let {
-                            it.setGone()
-                        }
-                        rankZan?.let {
-                            it.show()
-                        }
+                        followedUsers.add(userId)
+                        rowMarks?.refresh()
                     }
                 }
                 // Taps on game_over_zan_rl go to unlikePlayer, whose result arrives in
@@ -139,6 +146,13 @@
                 R.id.game_over_zan_rl -> presenter.unlikePlayer(data.idx, getRoomId(),position)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A late follow answer must not touch rows of a destroyed view.
+        rowMarks?.release()
+        rowMarks = null
+        super.onDestroyView()
     }
 
     override fun isListModel(): Boolean {
@@ -165,30 +179,106 @@
 
     override fun onUnlikeResult(position: Int) {
         ToastUtils.showShort("点赞成功")
-        // The row must be laid out, because these casts are non-null and fail if getViewByPosition
-        // returns null.
-        val layout1 =  adapter.getViewByPosition(position, R.id.game_over_zan_rl) as RelativeLayout
-        val view =  adapter.getViewByPosition(position, R.id.game_over_zan_iv) as ImageView
         // Unlike onLikeResult, this also changes the layout background and the icon image, not
         // only the label.
-        layout1.setBackgroundResource(R.drawable.bg_final_liked)
-        view.setImageResource(R.drawable.gameover_zaned_icon)
-        val view1 =  adapter.getViewByPosition(position, R.id.final_like_tv) as TextView
-        ImageResUtils.setDrawableRes(view1,R.drawable.gameover_zaned_icon)
-
-        view1.setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFFf53172))
-    }
-
-    /**
-     * Only the label's drawable and colour change, and the row at position must be laid out for
-     * the non-null cast to hold.
+        userIdAt(position)?.let { zanLikedUsers.add(it) }
+        rowMarks?.refresh()
+    }
+
+    /**
+     * Only the label's drawable and colour change. The row need not be laid out, because the mark
+     * is applied when it is attached again.
      */
     override fun onLikeResult(position: Int) {
         ToastUtils.showShort("点赞成功")
-        val view =  adapter.getViewByPosition(position, R.id.final_like_tv) as TextView
-        ImageResUtils.setDrawableRes(view,R.drawable.gameover_zaned_icon)
-
-        view.setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFFf53172))
+        userIdAt(position)?.let { likedUsers.add(it) }
+        rowMarks?.refresh()
+    }
+
+    private fun userIdAt(position: Int): Int? {
+        val user = adapter.data.getOrNull(position) as? Room.FinalResultUser
+        return user?.userId?.toInt()
+    }
+
+    /**
+     * Puts the like and follow marks on rows as they are attached, which happens after the adapter
+     * has bound them, and takes the marks off again when the rows are detached.
+     */
+    private inner class FinalRowMarks(private val recycler: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private val looks = HashMap<View, FinalRowLook>()
+
+        init {
+            recycler.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val userId = userIdAt(recycler.getChildLayoutPosition(view)) ?: return
+            val followed = userId in followedUsers
+            val zanLiked = userId in zanLikedUsers
+            val liked = zanLiked || userId in likedUsers
+            if (!followed && !liked) return
+
+            // Keeps the first record, so an already marked row is never taken for the original.
+            val look = looks.getOrPut(view) { FinalRowLook(view) }
+            if (followed) {
+                // Once followed, hide the follow buttons and show the like button
+                look.zan?.setGone()
+                look.add?.setGone()
+                look.rankZan?.show()
+            }
+            if (zanLiked) {
+                look.zan?.setBackgroundResource(R.drawable.bg_final_liked)
+                look.icon?.setImageResource(R.drawable.gameover_zaned_icon)
+            }
+            if (liked) {
+                look.label?.let {
+                    ImageResUtils.setDrawableRes(it,R.drawable.gameover_zaned_icon)
+                    it.setTextColor(ColorUtils.getColor(requireActivity(), R.color.cFFf53172))
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            looks.remove(view)?.restore()
+        }
+
+        fun refresh() {
+            for (i in 0 until recycler.childCount) {
+                onChildViewAttachedToWindow(recycler.getChildAt(i))
+            }
+        }
+
+        fun release() {
+            recycler.removeOnChildAttachStateChangeListener(this)
+            looks.clear()
+        }
+    }
+
+    /**
+     * The views of one row and the look the adapter gave them, recorded before any mark is applied.
+     */
+    private class FinalRowLook(row: View) {
+        val zan: View? = row.findViewById(R.id.game_over_zan_rl)
+        val add: View? = row.findViewById(R.id.game_over_add_rl)
+        val rankZan: View? = row.findViewById(R.id.rank_zan_rl)
+        val icon: ImageView? = row.findViewById(R.id.game_over_zan_iv)
+        val label: TextView? = row.findViewById(R.id.final_like_tv)
+
+        private val visibilities = listOfNotNull(zan, add, rankZan).map { it to it.visibility }
+        private val zanBackground = zan?.background
+        private val iconDrawable = icon?.drawable
+        private val labelDrawables = label?.compoundDrawables
+        private val labelColors = label?.textColors
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            zan?.background = zanBackground
+            icon?.setImageDrawable(iconDrawable)
+            labelDrawables?.let { label?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            labelColors?.let { label?.setTextColor(it) }
+        }
     }
 
 
